Favouriting a product from the reference list on the product page is a dead end for the screen around it. The list saves the change, but nothing tells the hosting activity or fragment, so other views of the same product keep showing the old state. The reverse case is not supported either: a favourite change made elsewhere can only reach the list through a full refresh, which reloads every logo.

Hosts should be able to hear about favourite toggles made in the list. They should also be able to push an outside change into it, and only the favourite icons should refresh. Duplicate entries of one product should always agree.

Today the favourite button on a product row works only within its own row. The click listener flips `isFavourite` on the bound `DBProductModel`, logs the analytics event and shows the toast. It then sets that row's icon and stores the change through `DatabaseClient.addProductInFavourites`. Nothing leaves the adapter. Taps on the row body can reach the host through `ChildClickListener`, but there is no equivalent for favourites. The product screens in both themes build these adapters for reference products and categories. They probably also show the favourite state of the main product and have no way to learn that it changed inside the list.

The other direction is also missing. If the host changes a product's favourite flag, for example from the main product's own favourite control, it has no adapter method to call. Its only choice is to update the model itself and call `notifyDataSetChanged` or `notifyItemChanged` without a payload. Either way, the full `onBindViewHolder` runs. That bind resets `ivLogo` to `vp_default`, creates a new `ImageDownloadedInfo`, starts another `ImageUtils.setImageMedium` load, and attaches new listeners. So a one-icon change makes every affected row flash its placeholder, and the share button loses its bitmap until the image loads again.

Inside the list there is a smaller inconsistency. The list is a raw mix of headings and models. Nothing stops the same product from appearing under two `GroupModel` headings as two separate instances. Suppose the list is [GroupModel "Related", product A with id 7 and isFavourite false, GroupModel "Also", product A' with id 7 and isFavourite false]. Tapping the heart at position 1 makes A true, turns that icon on and writes the favourite row. Position 3 still shows the off icon. Because A' is a different object, a later rebind of position 3 also shows it off, so two rows disagree about one stored favourite.

I want to keep this inside the adapter's own job and not push list-walking onto both hosts. The plan has three parts. The first is an optional `FavouriteChangeListener` with a single `onFavouriteChanged(DBProductModel)` method and a matching setter, modelled on `ChildClickListener` and `setOnChildClickListener`. The second is a public `updateFavourite(DBProductModel)` that hosts call when a change happens outside the list. The third is a payload-aware bind, so that both paths refresh only the favourite icon.

For the partial refresh, RecyclerView already offers `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. I'll add a private `PAYLOAD_FAVOURITE` object and override the payload overload. If the payloads contain it, the holder is a `ContentHolder` and the item at that position is a product, the override sets `ivFavourite` from `product.isFavourite` and returns. In every other case it delegates to the existing two-argument bind, so full binds behave exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` and not `List<Object>`. That keeps its erasure matching the inherited method, and it needs a `java.util.List` import next to `ArrayList`.

Skipping the full bind on a payload is safe here because the listeners from the last full bind captured the same list element. The favourite click closes over `product`, which is `list.get(position)`, and we only mutate its flag. Its next tap therefore reads the current value. The share listener and the row click listener don't depend on the favourite flag at all.

Another option was to let the host own everything: it would receive the listener call, find matching entries itself and notify them. But the matching rule and the payload object are internal details of this adapter. Both hosts would also need identical loops. The adapter holds the list, so it should do the walk.

Matching needs a product identity. Object identity is not enough, because duplicates and a host's own product model are usually separate instances. The id is the natural key, and the click already passes it to `addProductInFavourites`. I'll put the comparison in a small private helper that compares ids through `String.valueOf`. That way it behaves the same whatever type the id field has, and it is never accidentally a reference comparison. It also returns true at once when both references are the same object.

Inside the click listener, the new work goes after the database write. There, a private sync method walks the list and copies the new flag to every other product entry with the same id. It sends a favourite payload to each one. It skips the clicked row's position, which it takes from `contentHolder.getAdapterPosition()`. I skip by position and not by instance so that the same instance listed twice still refreshes at its second position. If the adapter position is `NO_POSITION`, nothing is skipped, and the clicked row gets a redundant icon-only refresh that sets the same icon. After the sync, the listener is called if one is set. Calling it last means the host always sees a change that has already been stored and a list that is already consistent.

`updateFavourite` walks the whole list and does not skip anything. For each matching product it sets the flag from the passed model and notifies with the payload. It also notifies when the matching entry is the very instance the host passed in. In that case the flag is already right but the icon may not be, so a "notify only if the flag changed" rule would miss exactly that case. The method writes nothing to the database and does not call the favourite listener. The caller made the change, and echoing it back could start a loop between two adapters that sync each other. It returns whether anything matched, so a host holding both reference adapters can tell which one was affected. Headings and categories never match because of the `instanceof DBProductModel` check.

With the example list, the new code behaves as follows. Tapping at position 1 sets A to true and updates that row directly, as before. The sync then finds A' at position 3, sets it to true and sends `notifyItemChanged(3, PAYLOAD_FAVOURITE)`. Position 3 switches to the on icon without touching its logo, and the listener receives A. If the host later calls `updateFavourite` with a model whose id is 7 and whose isFavourite is false, positions 1 and 3 both flip back and it returns true. With a model whose id is 9, nothing changes and it returns false.

Existing callers keep compiling and behaving as today. Both new hooks are optional, and without a payload nothing reaches the new branch. The toast, the analytics event, the database write and the share behaviour all run in the same order as now. The only addition is that other entries with the same id now follow the toggled one.

A test should cover four cases. The listener fires once per toggle, with the toggled product, and only after the database write. A duplicate entry with a different instance but the same id is updated and refreshed through the payload, with no full rebind. `updateFavourite` updates every matching position, including the instance the caller passed in, and returns false when nothing matches. A payload bind leaves the logo ImageView's drawable and the share state untouched.

@@ -39,6 +39,7 @@
 import com.telmelix.android.user.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferencePageAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +50,11 @@
      */
     private final static int VIEW_TYPE_HEADING = 1;
     private final static int VIEW_TYPE_CONTENT = 2;
+    /**
+     * Payload passed to notifyItemChanged when only the favourite state of a product row has
+     * changed, so the row refreshes its icon without reloading the logo or resetting listeners.
+     */
+    private final static Object PAYLOAD_FAVOURITE = new Object();
     private DBCatalogModel catalog;
     /**
      * Tint for heading shadows; it stays 0 until setThemeBgColor is called, so call that before
@@ -64,6 +70,11 @@
      * Optional; row taps are ignored while it is null.
      */
     private ChildClickListener onChildClickListener;
+    /**
+     * Optional; told after a favourite toggle in this list has been stored, so the host can update
+     * other views that show the same product.
+     */
+    private FavouriteChangeListener onFavouriteChangeListener;
     private AnalyticsConstants.THEME mTheme;
     private AnalyticsConstants.PAGE mPage;
 
@@ -93,6 +104,21 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite-only change refreshes just the icon; the logo, texts and listeners from the
+        // last full bind stay as they are. Anything else goes through the full bind below.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && holder instanceof ContentHolder) {
+            Object item = list.get(position);
+            if (item instanceof DBProductModel) {
+                DBProductModel product = (DBProductModel) item;
+                ((ContentHolder) holder).ivFavourite.setImageResource(product.isFavourite ? R.drawable.banner_icon_favourite_on : R.drawable.banner_icon_favourite_off);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -158,6 +184,12 @@
                         // Saves the change under the product id, passing the current time as text
                         // when the product is favourited and an empty string when it is removed.
                         DatabaseClient.addProductInFavourites(context, product.id, product.isFavourite ? TimeUtils.getCurrentTimeAsText() : "");
+                        // Other entries in this list for the same product follow the new state,
+                        // and the host hears about it last, once the change has been stored.
+                        syncFavouriteInList(product, contentHolder.getAdapterPosition());
+                        if (onFavouriteChangeListener != null) {
+                            onFavouriteChangeListener.onFavouriteChanged(product);
+                        }
                     }
                 });
             } else if (item instanceof DBCategoryModel) {
@@ -295,10 +327,65 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public void setOnFavouriteChangeListener(FavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
+    /**
+     * Applies a favourite change made outside this list, for example on the product page itself,
+     * to every entry that refers to the same product, and refreshes only their favourite icons.
+     * Nothing is written to the database and the favourite listener is not called, since the
+     * caller made the change. Returns whether any entry matched.
+     */
+    public boolean updateFavourite(DBProductModel changedProduct) {
+        boolean matched = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof DBProductModel && isSameProduct((DBProductModel) item, changedProduct)) {
+                ((DBProductModel) item).isFavourite = changedProduct.isFavourite;
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the state of a product toggled in this list to every other entry for the same
+     * product, skipping the toggled position since its row has already been updated.
+     */
+    private void syncFavouriteInList(DBProductModel toggledProduct, int toggledPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == toggledPosition) {
+                continue;
+            }
+            Object item = list.get(i);
+            if (item instanceof DBProductModel && isSameProduct((DBProductModel) item, toggledProduct)) {
+                ((DBProductModel) item).isFavourite = toggledProduct.isFavourite;
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
+    }
+
+    /**
+     * Products are matched by id, compared through its text form so the check never falls back
+     * to comparing references.
+     */
+    private static boolean isSameProduct(DBProductModel a, DBProductModel b) {
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     /**
      * Callback for taps on content rows; heading rows never call it.
      */
     public interface ChildClickListener {
         void onClick(Object item, int position);
     }
+
+    /**
+     * Callback for favourite toggles made in this list, called after the change has been stored.
+     */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(DBProductModel product);
+    }
 }
